Trimmed paths go wrong when the trim offset is negative. An offset that moves the visible segment backwards should wrap around the end of the path, the same way a positive offset wraps past the end. Instead, the part that should reappear at the tail of the path is lost, and the stroke is cut short at the path start. Animations that move a trim backwards, or that run an offset below zero, therefore draw a segment that is too short.

Offsets of any sign and size should select the same length of path, wrapped around the path's ends. Positive offsets must keep their current results.

updateTrimmedPath turns the three trim fractions into two distances along the measured path. It adds trimOffset to trimStart and to trimEnd, and reduces each sum with `% 1.0F`. It then multiplies the results by the measured length. If the start distance is larger than the end distance, the trim wraps past the path's end. In that case two pieces are copied into renderPath through the scratch trimmedPath: one from start to length, and one from 0 to end. Otherwise a single getSegment copies start to end.

The weak spot is the reduction itself. Java's floating-point remainder keeps the sign of the dividend. So `(trimStart + trimOffset) % 1.0F` stays in [0, 1) only when the sum is not negative. A negative sum gives a result in (-1, 0]. For example, -0.2 % 1 is -0.2, not 0.8. The code that follows assumes both fractions are in [0, 1), and nothing else stops a negative offset from reaching it.

Take a straight path of length 100, with trimStart 0.1, trimEnd 0.4 and trimOffset -0.3. Today a is -0.2 and b is 0.1, so start is -20 and end is 10. Since start is not greater than end, the single-segment branch runs with getSegment(-20, 10). That call almost certainly clamps a negative start to the path start, so renderPath holds 0..10, a length of 10. The window is 0.3 wide, so the expected result is 30 units: 80..100 followed by 0..10. The wrapped piece at the tail disappears, and the comparison that should pick the wrapping branch is made against a negative number.

A larger negative offset shows the same fault. With trimStart 0, trimEnd 0.5 and trimOffset -0.75, a is -0.75 and b is -0.25. That gives start -75 and end -25, and getSegment gets a range lying wholly before the path. It probably copies nothing, or at most a degenerate point, so the stroke vanishes. It should show 25..75.

The fix belongs where the fractions are computed. Each sum needs a true modulo into [0, 1). I want a small private static helper that takes the remainder and adds one when the remainder is negative. Both a and b go through it. For a non-negative sum it returns exactly `value % 1.0F`, the same as today. So every positive-offset case keeps its current bits. One caller trims a 100-unit line with 0.25, 0.75 and offset 0.5 and expects a length of 50. That still gives a = 0.75 and b = 0.25, the wrapping branch, and 75..100 plus 0..25.

I considered other places to make the fix. One is to clamp or reject negative offsets where they are set, but the fields are public and written directly, so there is no setter to guard. Clamping would also be wrong: a backward-running offset is a legitimate animation value, and mapping it to 0 would freeze the segment instead of moving it. Another is to keep the raw values and teach the branches to handle negative distances by adding length. That would spread the same correction over several getSegment calls, and the start > end test would still compare unnormalised numbers. Normalising once, before the multiplication, keeps the rest of the method unchanged and keeps its comparison meaningful.

There is one floating-point edge. A very small negative remainder, such as -1e-9, becomes exactly 1.0F after adding 1.0F, because the true sum 1 - 1e-9 rounds to 1.0F. A fraction of 1 is harmless as an end, since end equals length and start..length is right. As a start it would send an ordinary window into the wrapping branch with an empty first piece. The drawn result would be the same, but the value would sit outside the range the method reasons about. So the helper maps a shifted value that reaches 1 back to 0. That keeps the promise of [0, 1) and only applies on the negative path, so positive inputs remain untouched.

Other cases stay as they are. The early return for trimStart 0 and trimEnd 1 comes before any offset arithmetic, so the whole path is still used without measuring, whatever the offset. When a sum lands exactly on a whole number, the remainder is 0 for either sign, and 0 + 0 needs no shift. So trimEnd 0.5 with offset -0.5 gives b = 0 and the same wrapping split as a positive offset that lands on 1. Offsets below -1 reduce correctly as well. Trimming 0.1..0.4 with offset -2.3 gives remainders -0.2 and -0.9, which become 0.8 and 0.1. That is the same window as offset -0.3, as it should be.

The comments need attention too. The field documentation for the trim fractions only mentions the whole-path shortcut. It should state that trimOffset may be any value and that it shifts both ends with wrapping in either direction, so callers know that negative values are supported. The comment above the computation gives a positive example. It should also cover the negative case with the numbers above, so that the reason for the helper is clear where it is called. The comment on the wrapped branch stays true as written, because it describes what happens once start > end and does not depend on how the fractions were reduced.

Nothing outside updateTrimmedPath has to change. draw still calls it under the same flags, and renderPath still aliases fillPath in the untrimmed case. The scratch trimmedPath is reused exactly as before. No public name, default or field type changes, so code that writes trimOffset, sets pathDirty and calls draw keeps compiling. Negative offsets, which today yield a shortened segment, now yield the full window length.

A test should pin the negative case on the 100-unit horizontal line with trimStart 0.1, trimEnd 0.4 and trimOffset -0.3, and expect a renderPath length of 30, where today it measures 10. A second case with offset -2.3 and the same window should also give 30, which shows that offsets below -1 wrap correctly. The existing positive case with 0.25, 0.75 and 0.5 must still measure 50. The whole-path check, with trimStart 0 and trimEnd 1, must still leave renderPath the same object as fillPath, even when trimOffset is negative.

@@ -40,7 +40,9 @@
     public StrokeStyle dashPathEffect;
     /**
      * Trim fractions of the path length; start 0 with end 1 means the whole path and skips
-     * measuring.
+     * measuring. trimOffset shifts both ends by a fraction of the length and may take any value:
+     * positive offsets move the segment forward and negative offsets move it backward, and in both
+     * directions the ends wrap around the path by whole lengths.
      */
     public float trimStart;
     public float trimEnd;
@@ -125,11 +127,12 @@
 
         ((PathMeasureWrapper) this.pathMeasure.getValue()).measure.setPath(originalPath.internalPath, false);
         float length = ((PathMeasureWrapper) this.pathMeasure.getValue()).measure.getLength();
-        // Offsets shift both ends and wrap past 1. Example: trimStart 0.5, trimEnd 0.9 and
-        // trimOffset 0.3 give a = 0.8 and b = 0.2, so start > end and the wrapping branch below is
-        // taken.
-        float a = (this.trimStart + this.trimOffset) % 1.0F;
-        float b = (this.trimEnd + this.trimOffset) % 1.0F;
+        // Offsets shift both ends and wrap past 1 or below 0. Example: trimStart 0.5, trimEnd 0.9
+        // and trimOffset 0.3 give a = 0.8 and b = 0.2, so start > end and the wrapping branch below
+        // is taken. A negative offset wraps the same way: trimStart 0.1, trimEnd 0.4 and
+        // trimOffset -0.3 give a = 0.8 and b = 0.1 rather than a negative start.
+        float a = wrapFraction(this.trimStart + this.trimOffset);
+        float b = wrapFraction(this.trimEnd + this.trimOffset);
         float start = a * length;
         float end = b * length;
 
@@ -156,6 +159,25 @@
         ((PathMeasureWrapper) this.pathMeasure.getValue()).getSegment(start, end, this.renderPath);
     }
 
+    /**
+     * Reduces a trim position to the range [0, 1). The remainder operator keeps the sign of the
+     * dividend, so a negative sum such as -0.2 would stay negative and be clamped to the path start
+     * by getSegment; it is moved forward by one whole length to 0.8 instead. Non-negative sums
+     * give exactly their remainder.
+     */
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 1.0F;
+            // A tiny negative remainder can round up to exactly 1 after the shift; that position
+            // is the path start.
+            if (wrapped >= 1.0F) {
+                wrapped = 0.0F;
+            }
+        }
+        return wrapped;
+    }
+
     @Override
     public final String toString() {
         return this.fillPath.toString();
